The "make Akuru your default keyboard" step assumes Akuru is already enabled, but it never checks. If it is not enabled, for example because the user turned it off after the first step or arrived here some other way, the button opens the system picker. That picker only lists enabled keyboards, so Akuru is missing and the user has no way forward from this screen. The button should notice this and send the user to the system keyboard settings to enable Akuru. When they come back with it enabled, the picker should appear automatically so they can finish the step.

Today the step hinges on isAkuruDefault. It reads DEFAULT_INPUT_METHOD from Settings.Secure and walks the enabled input method list looking for the entry with that id. It then compares that entry's service name with imeClassName. The button's click listener finishes the activity when this is true. Otherwise it calls imm.showInputMethodPicker(). onResume and onWindowFocusChanged(true) repeat the check and finish once it holds.

The gap is in the else branch. The system picker offers only enabled input methods. isAkuruDefault answers false for two quite different states: Akuru is enabled but another keyboard is the default, or Akuru is not enabled at all. The click listener treats both the same way. In the second state the picker pops up without Akuru in it, the user dismisses it, focus comes back, isAkuruDefault is still false, and nothing on this screen moves them forward. EnableKbActivity is what normally starts this activity, but the user can disable the keyboard between the two steps or return to this screen later. Once that happens the step cannot be completed from here.

What I want is to tell the two states apart. I will add an isAkuruEnabled check that walks getEnabledInputMethodList and looks for an entry whose getServiceName equals imeClassName. It mirrors isAkuruDefault on purpose. When the input method service is unavailable it returns true without checking, just as isAkuruDefault treats a missing manager as "default". That keeps the two answers from contradicting each other on a device without the service. In that case the click listener does nothing anyway, because it only acts when imm is non-null.

The click listener then gets three branches. If Akuru is the default, finish as now. If it is enabled but not the default, show the picker as now, keeping the existing comment. If it is not enabled, open the system input method settings through Settings.ACTION_INPUT_METHOD_SETTINGS. That intent is the screen where keyboards are switched on. I put the launch in a small method, openInputMethodSettings, which takes the manager the listener already fetched.

The launch is guarded with intent.resolveActivity(getPackageManager()). startActivity throws if nothing handles the action, and some stripped-down builds may lack the screen. In that case the method falls back to imm.showInputMethodPicker(). That is no worse than the present behaviour and avoids a crash. Only when the settings screen really starts does the method set a pickerPending flag.

Coming back is the second half. Enabling a keyboard in system settings does not make it the default, so after the user returns isAkuruDefault is still false. They would be back at the button with one more tap to make. Since the goal of the step is the picker, I show it automatically. The flag tells me the user has just come back from the settings screen I opened, and not from anywhere else.

I handle the return in onWindowFocusChanged, not onResume. The picker is a dialog that needs the window to hold input focus. Calling showInputMethodPicker from onResume runs before the window has regained focus and can be ignored. The focus callback already exists for exactly this kind of timing, and its comment about running only on gaining focus stays true. I restructure the method. It returns early on a focus loss. It finishes when isAkuruDefault holds, as before. Otherwise, if pickerPending is set, it clears the flag and shows the picker when isAkuruEnabled now holds.

Clearing the flag on the first focus gain, whether or not Akuru got enabled, is deliberate. Suppose the user backs out of settings without enabling anything. The picker should not then pop up on its own later, say after they enable Akuru through some other route and return here. It should also not pop up after a spinner dropdown closes. From that point the button is the way forward again. Pressing it with Akuru still disabled simply opens settings once more.

The alternative the code itself suggests is to send the user back to EnableKbActivity, since that screen exists for enabling. I avoid it. EnableKbActivity starts this activity, and I would be building a loop between the two without knowing how that screen decides to move on. It would also re-show the step-one texts to someone already on step two. The settings intent is the platform's own route and needs no assumptions about the sibling screen.

The flag needs to survive recreation. While the user is in system settings this activity is in the background. The system may destroy it, and a rotation there also recreates it. So I save pickerPending in onSaveInstanceState under a private key and restore it in onCreate when savedInstanceState is non-null, right after prefs is set up. I declare onSaveInstanceState public, as the file already does for onResume. Without this the user would come back to a fresh activity and have to press the button again. It would not break anything, but the automatic picker would silently not appear.

A concrete case: the enabled list holds only a Latin keyboard and it is the default. Under the present lines, a press gives isAkuruDefault false and a picker listing only that keyboard. Under the new lines, isAkuruEnabled is false, the settings screen opens, and pickerPending becomes true. The user enables Akuru there and comes back. onResume finds isAkuruDefault still false and does nothing. onWindowFocusChanged(true) finds it false too, sees the flag, clears it, finds isAkuruEnabled now true and shows the picker. Choosing Akuru there closes the dialog, focus returns, and isAkuruDefault finishes the activity as it does today.

A second case: the enabled list holds the Latin keyboard and Akuru, with Latin as the default. isAkuruEnabled is true, so a press shows the picker exactly as now, and the flag never gets set. The path the existing test takes also keeps its result. A freshly started activity has pickerPending false, so onWindowFocusChanged(true) only finishes when isAkuruDefault holds, the same as the single-line check it replaces.

Some comments have to follow the change. The header comment says the button opens the picker whenever Akuru is not the default. It gains a sentence about the settings detour and the picker that follows it. The new field and methods get doc comments in the file's style. No strings, preferences or preference keys change. The language spinner and setLanguage are untouched, and the only new import is Intent.

A test should pin down three things. With Akuru absent from the enabled list, a button press starts an intent with ACTION_INPUT_METHOD_SETTINGS and sets pickerPending. With pickerPending set and Akuru enabled, onWindowFocusChanged(true) shows the picker and clears the flag. With pickerPending set and Akuru still disabled, the same call only clears the flag. A further case could check that the flag survives a recreation through the saved bundle.

@@ -3,12 +3,15 @@
  * isAkuruDefault compares the system's DEFAULT_INPUT_METHOD with the enabled input methods. It is
  * checked on resume, whenever the window regains focus and when the button is pressed, and once it
  * holds the activity finishes. Otherwise the button opens the system input method picker, a dialog
- * over this window, so the focus callback sees the choice after the dialog closes. Language
- * handling matches EnableKbActivity but uses the step-two strings.
+ * over this window, so the focus callback sees the choice after the dialog closes. When Akuru is
+ * not among the enabled input methods the picker would not list it, so the button first opens the
+ * system input method settings and the picker follows when the window regains focus with Akuru
+ * enabled. Language handling matches EnableKbActivity but uses the step-two strings.
  */
 package lk.ysk.akuru.Application;
 
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -38,6 +41,13 @@
      */
     public String imeClassName = "lk.ysk.akuru.Keyboard.AkuruIME";
     public SharedPreferences prefs;
+    /**
+     * Set when the button opened the input method settings because Akuru was not enabled. The
+     * next time the window gains focus it is cleared, and the picker is shown if Akuru is enabled
+     * by then.
+     */
+    public boolean pickerPending = false;
+    private static final String STATE_PICKER_PENDING = "picker_pending";
 
     public TextView bodyText;
     public Button nextButton;
@@ -68,6 +78,43 @@
     }
 
     /**
+     * Returns true when an enabled input method has imeClassName as its service name. Like
+     * isAkuruDefault it returns true without checking when the input method service is
+     * unavailable.
+     */
+    public boolean isAkuruEnabled(){
+        // Treated as enabled when the input method service is unavailable
+        boolean akuruEnabled = true;
+        InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            akuruEnabled = false;
+            List<InputMethodInfo> list = imm.getEnabledInputMethodList();
+            for (int i = 0; i < list.size(); i++) {
+                if (list.get(i).getServiceName().equals(imeClassName)) {
+                    akuruEnabled = true;
+                    break;
+                }
+            }
+        }
+        return akuruEnabled;
+    }
+
+    /**
+     * Opens the system input method settings so Akuru can be enabled, and marks the picker as
+     * pending for the return. Where no settings screen handles the intent it shows the picker
+     * straight away instead.
+     */
+    public void openInputMethodSettings(InputMethodManager imm){
+        Intent intent = new Intent(Settings.ACTION_INPUT_METHOD_SETTINGS);
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            pickerPending = true;
+            startActivity(intent);
+        } else {
+            imm.showInputMethodPicker();
+        }
+    }
+
+    /**
      * Indexes 0, 1 and 2 select the _en, _si and _ta resources in the spinner's order; other
      * values change nothing. It needs prefs and the views from onCreate.
      */
@@ -106,6 +153,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_select_kb);
         prefs = PreferenceManager.getDefaultSharedPreferences(this);
+        if (savedInstanceState != null) {
+            pickerPending = savedInstanceState.getBoolean(STATE_PICKER_PENDING, false);
+        }
 
         Typeface typeface = Typeface.createFromAsset(getAssets(), "bindumathi.ttf");
         bodyText = (TextView)findViewById(R.id.skb_text);
@@ -129,10 +179,14 @@
                 if (imm != null) {
                     if(isAkuruDefault()){
                         finish();
-                    } else {
+                    } else if (isAkuruEnabled()) {
                         // Shows the system picker; its choice is picked up by onWindowFocusChanged
                         // or onResume.
                         imm.showInputMethodPicker();
+                    } else {
+                        // Akuru is not enabled, so the picker would not list it; the input method
+                        // settings are opened first and the picker follows on return.
+                        openInputMethodSettings(imm);
                     }
                 }
             }
@@ -188,6 +242,24 @@
         super.onWindowFocusChanged(hasFocus);
         // Checks only on gaining focus, so it runs after the picker dialog is dismissed, not when
         // it opens.
-        if(hasFocus && isAkuruDefault())finish();
+        if (!hasFocus) return;
+        if (isAkuruDefault()) {
+            finish();
+        } else if (pickerPending) {
+            // Only the first focus gain after the settings screen counts, so the picker does not
+            // reappear later on its own.
+            pickerPending = false;
+            if (isAkuruEnabled()) {
+                InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (imm != null) imm.showInputMethodPicker();
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the pending picker if this activity is recreated while the settings screen is open.
+        outState.putBoolean(STATE_PICKER_PENDING, pickerPending);
     }
 }
